The selectors customisation test checks the stored visible set and the store's list after the starter selector is unticked, but never that the screen itself honours that choice when opened again. Cover that, so a screen that forgets or overwrites a saved choice gets noticed.

The test closes the screen with pause, stop and destroy, checks that the visible set in prefs equals `Set.of(42L)`, and goes straight on to the store as a pro user. So the write side is pinned, and so is one reader of the set, but the customisation screen is a reader too and nothing exercises it with a set already stored. If it ticked every row on opening regardless of prefs, the present assertions would still pass, and a user returning to the screen would see the starter selector ticked again. If the screen also saves its boxes on leaving, which is probably so, that visit would silently undo the choice.

I put the check right after the stored set is asserted, because the state it needs exists exactly there. A separate test method would have to repeat the saving, the opening and the click just to reach the same point. Building a fresh activity, and not reusing the destroyed controller, means the ticks can only come from what was saved.

Row order should not matter, so each row is judged by its own item id: the row whose id is `Consts.DEFAULT_SELECTORS[0]` must be unticked and any other row ticked. For id 42 the expected value is true, for the starter id it is false. A screen that ignores prefs gives true for both and fails on the starter row, with the id in the message. The row count is asserted first, since an empty list would let the loop pass without checking anything. Reading the boxes through `getChildAt` relies on both rows being laid out, which should hold for a list of two.

The second visit also ends without a click, so I close it and expect the set to be `Set.of(42L)` still. That catches a screen that rewrites the set merely by being opened and left, and it hands the store part the same state as today. The header comment summarises what the test covers, so it has to mention the reopening as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the selectors customisation screen. Unticking the bundled starter selector
- * leaves only the other saved selector in the visible set, and a pro user's store then lists only
- * that selector.
+ * leaves only the other saved selector in the visible set. Opening the screen again shows that
+ * choice, and a pro user's store then lists only that selector.
  */
 package com.meldenex.carwrapper.android;
 
@@ -65,6 +65,21 @@
 
         assertEquals(Set.of(42L), app.getPrefs().getVisibleSelectors().items);
 
+        // A new instance of the screen takes its ticks from the stored set.
+        ActivityController<CustomizeSettingsSelectorsActivity> reopened = Robolectric.buildActivity(CustomizeSettingsSelectorsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopenedList = reopened.get().findViewById(R.id.settings_customization_list);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        // Only the starter row is unticked, whichever position it has this time.
+        for (int i = 0; i < reopenedList.getCount(); i++) {
+            long id = reopenedList.getItemIdAtPosition(i);
+            boolean ticked = ((CheckBox) reopenedList.getChildAt(i).findViewById(R.id.value_check_box)).isChecked();
+            assertEquals("tick of selector " + id, id != Consts.DEFAULT_SELECTORS[0], ticked);
+        }
+        // Leaving the screen without a click keeps the stored set as it was.
+        reopened.pause().stop().destroy();
+        assertEquals(Set.of(42L), app.getPrefs().getVisibleSelectors().items);
+
         // The store is opened as a pro user, whose list is expected to follow the visible set.
         app.getPrefs().setIsPro(true);
         MaterialsActivity store = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
